The example test passes even when an SDK call fails or never answers: the outcome is only printed and the run carries on. After a failed card request it is worse. The status request is then sent with a word of the error text as its transaction id, or the test dies with an ArrayIndexOutOfBoundsException that hides the real cause. A failed or unanswered step should fail the test at that step, with the failure text or "no answer" as the message. The status request must only ever use the id the card transaction reported. Output of a successful run stays the same.

The queue `done` carries plain strings, and a string is all that `next()` gives back. A success, a failure and a timeout therefore look alike to the test: "ok", "failed: " plus the exception, and "no answer" are all just text to print. Nothing in `next()` distinguishes them, so a step that fails does not fail the test. The final status step shows this most plainly, because it prints whatever `next()` returns and then the method ends normally.

The card step turns the same weakness into wrong behaviour. `run()` recovers the transaction id with `card.split(" ")[2]`, which is right only if the line came from `onSuccess(CardTransaction)` and the id has no spaces. The comment above that line admits that a short line breaks it, but it does not mention the longer failure lines, which do not break it at all and are silently accepted.

Take a card request that fails with an `IOException` whose message is "connection refused by peer". The line is "failed: java.io.IOException: connection refused by peer", and its word at index 2 is "connection". Under the present lines the example then asks for the status of a transaction called "connection", and the answer to that pointless question is the last thing printed. With the new lines `next()` throws an `AssertionError` with exactly that failure line as its message, and no status request is built.

The timeout case goes wrong differently. "no answer" splits into two words, so index 2 throws `ArrayIndexOutOfBoundsException`. The test does stop, but the exception talks about an array and not about a card request that never answered. Under the new lines the same timeout raises an `AssertionError` reading "no answer" from inside `next()`, and its stack trace points at the call in `run()` that was waiting.

I could patch only the card step by checking that the line starts with "card transaction" before splitting it. That would leave every other step passing on failure, and the id would still be read out of text meant for people. I prefer to let the callbacks say what they know. Each one already knows whether it reports a success or a failure, and the card callback holds the id, so a small `Answer` class with the text, a `failed` flag and the transaction id keeps that knowledge instead of flattening it. The flag is a separate boolean so that a failure callback that passes a null exception still counts as a failure.

The check belongs in `next()` and not in `run()`, because every wait goes through it and no step can then forget it. It also closes a gap around late answers. Today, if `next()` gives up on one call, the test moves on, and an answer that arrives afterwards would be taken as the answer to the following call. Once a timeout ends the test, there is no following call to confuse. The limits of 500 rounds and 20 ms stay as they are, since the length of the wait is not the problem.

The printed output of a good run must not change. `Answer` therefore returns its text from `toString()`, so string concatenations such as the "save nickname: " line keep working as written, and the success texts built in the callbacks are the same as before. A failing run does look different: the "failed: " text is no longer printed by the step, because `next()` throws before `println` is reached, and it appears as the assertion message instead.

The id needs a little care. I use `String.valueOf(t.getId())`, which gives the same characters that concatenation puts into the printed line, whatever type `getId()` returns. For id 42 the line still begins "card transaction 42" and the status request still receives "42". An id such as "42 b" is cut to "42" today and arrives whole afterwards. Answers without a card transaction carry null there, and only the card step reads that field.

Several comments become false and have to move with the code. The class comment says the next call may start after `next()` has given up, the comment on `next()` says it returns "no answer", and the one on the card callback explains reading word [2] back. The two comments in `run()` about keeping the line whole and about the index lose their subject, so they go. The remark about idling the main looper stays true, because without it each step still ends in "no answer", only now as a failure.

The behaviour to pin down is that `next()` returns a successful answer, throws for a failed one with the unchanged failure text, and throws "no answer" when the queue stays empty. The example itself covers the success path against the stand-in server. A card request that the server rejects would be the natural check of the failure path, but whether the stand-in can be told to reject one still has to be checked.

@@ -29,66 +29,90 @@
 
 /**
  * Each SDK call below is followed by next(), so the next call starts only after the previous one
- * has answered or next() has given up.
+ * has succeeded; a failure, or no answer in time, fails the test at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class App360Example {
     /**
-     * Every callback of Print adds exactly one line here, and next() takes lines in arrival order,
+     * Every callback of Print adds exactly one answer here, and next() takes them in arrival order,
      * so each step reads the answer to the call it has just made.
      */
-    final BlockingQueue<String> done = new LinkedBlockingQueue<>();
+    final BlockingQueue<Answer> done = new LinkedBlockingQueue<>();
 
     /**
-     * One object serves as every listener the test passes, and each callback turns its outcome
-     * into a line on done; failures all read "failed: " followed by the exception.
+     * The outcome of one SDK call: the text to print, whether the call failed, and the id of the
+     * card transaction, which is null for every other answer.
      */
-    class Print implements InitListener, SessionManager.SessionCallback, SaveCallback, CardRequestListener, StatusRequestListener {
-        public void onSuccess() {
-            done.add("ok");
+    static class Answer {
+        final String text;
+        final boolean failed;
+        final String transactionId;
+
+        Answer(String text, boolean failed, String transactionId) {
+            this.text = text;
+            this.failed = failed;
+            this.transactionId = transactionId;
         }
 
-        public void onFailure(Exception e) {
-            done.add("failed: " + e);
-        }
-
-        /**
-         * For transaction id 42 the line begins "card transaction 42", and run() reads word [2]
-         * back as the id for the StatusRequest, which assumes the id has no spaces.
-         */
-        public void onSuccess(CardTransaction t) {
-            done.add("card transaction " + t.getId() + " " + t.getStatus());
-        }
-
-        public void onFailure(Throwable e) {
-            done.add("failed: " + e);
-        }
-
-        public void onFinish(Transaction t) {
-            done.add("status of " + t.getId() + ": " + t.getStatus());
-        }
-
-        public void onError(Throwable e) {
-            done.add("failed: " + e);
+        @Override
+        public String toString() {
+            return text;
         }
     }
 
     /**
-     * Runs up to 500 rounds of idling the main looper and then waiting up to 20 ms for a line,
-     * which is about 10 seconds plus looper time; it returns "no answer" rather than blocking
-     * forever.
+     * One object serves as every listener the test passes, and each callback turns its outcome
+     * into an answer on done; failures all read "failed: " followed by the exception.
      */
-    String next() throws InterruptedException {
+    class Print implements InitListener, SessionManager.SessionCallback, SaveCallback, CardRequestListener, StatusRequestListener {
+        public void onSuccess() {
+            done.add(new Answer("ok", false, null));
+        }
+
+        public void onFailure(Exception e) {
+            done.add(new Answer("failed: " + e, true, null));
+        }
+
+        /**
+         * For transaction id 42 the text begins "card transaction 42"; the id also travels on its
+         * own, so run() can hand it to the StatusRequest without parsing the text.
+         */
+        public void onSuccess(CardTransaction t) {
+            done.add(new Answer("card transaction " + t.getId() + " " + t.getStatus(), false, String.valueOf(t.getId())));
+        }
+
+        public void onFailure(Throwable e) {
+            done.add(new Answer("failed: " + e, true, null));
+        }
+
+        public void onFinish(Transaction t) {
+            done.add(new Answer("status of " + t.getId() + ": " + t.getStatus(), false, null));
+        }
+
+        public void onError(Throwable e) {
+            done.add(new Answer("failed: " + e, true, null));
+        }
+    }
+
+    /**
+     * Runs up to 500 rounds of idling the main looper and then waiting up to 20 ms for an answer,
+     * which is about 10 seconds plus looper time; it fails the test with "no answer" rather than
+     * blocking forever, and with the text of the answer if the call failed.
+     */
+    Answer next() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Callbacks posted to the main looper run only when the test idles it, so without this
             // each step would end in "no answer".
             ShadowLooper.idleMainLooper();
-            String result = done.poll(20, TimeUnit.MILLISECONDS);
+            Answer result = done.poll(20, TimeUnit.MILLISECONDS);
             if (result != null) {
+                if (result.failed) {
+                    throw new AssertionError(result.text);
+                }
                 return result;
             }
         }
-        return "no answer";
+        throw new AssertionError("no answer");
     }
 
     @Test
@@ -109,12 +133,9 @@
         System.out.println("[app360] save nickname: " + next() + ", read back " + user.get("nickname"));
         new CardRequest.Builder().setCardVendor(CardTransaction.CardVendor.VIETTEL).setCardCode("123456789012")
                 .setCardSerial("10000987654").setListener(print).build().execute();
-        // Kept whole because the transaction id is parsed out of it below.
-        String card = next();
+        Answer card = next();
         System.out.println("[app360] " + card);
-        // The text "no answer" or a short failure line has fewer than three words, and then
-        // indexing [2] throws ArrayIndexOutOfBoundsException and the test stops here.
-        new StatusRequest.Builder().setTransactionId(card.split(" ")[2]).setListener(print).build().execute();
+        new StatusRequest.Builder().setTransactionId(card.transactionId).setListener(print).build().execute();
         System.out.println("[app360] " + next());
     }
 }
